fadeIn and fadeOut in LayoutUtils misbehave when they overlap on the same view. A fadeIn requested while the view is fading out is ignored, so the view still ends up hidden, and some overlapped fades never complete, which stalls anything chained after them. The latest request should win, starting from the alpha the view has reached. Every fade should complete, including one that is interrupted, which should complete when the new one takes over. Repeating a request already in progress should neither restart it nor complete early. Fades that don't overlap should behave as they do today.

Both fades decide what to do from view.visibility alone, and that is the cause of the problem. fadeIn animates only a GONE view, and fadeOut animates only a VISIBLE one. A view that is halfway through a fade is VISIBLE in both directions, so visibility cannot tell whether the view is settled, appearing or disappearing.

The worst case is fadeIn during a fade-out. The view is still VISIBLE, because fadeOut sets GONE only in its end action. fadeIn therefore takes the branch for a view that is already visible and completes at once. The fade-out carries on and hides the view, although the last request was to show it.

The opposite overlap fails in a different way. fadeOut during a fade-in does animate, and since both fades go through view.animate(), the new alpha animation cancels the old one. An action passed to withEndAction does not run for a cancelled animation, so the emitter of the first fade is never called. Its Completable hangs, and so does whatever is chained with andThen. Two overlapping fadeOut calls lose the first emitter in the same way, and the second call also restarts the full duration.

This matters in practice because TrackingMapController calls both fadeIn and fadeOut on the same toolbarView, with a bare subscribe() each time. Two state changes within TRANSITION_DURATION, which is 400 ms, are probably enough to leave that toolbar in the wrong state.

Looking at alpha as well as visibility would be the smallest fix, but it is not reliable. Right after a fade-out starts, alpha is still 1, so a fadeIn in the same frame would again see a settled view. A view that is deliberately half transparent in its layout would also look as if it were mid-fade. I need to know which fade is running, so I keep a private map from each view to its current fade, which holds the animator, the target visibility and the waiting emitters.

That gives the object mutable state, and its opening comment says it has none, so the comment has to change. A view tag would avoid the map, but a keyed tag needs a resource id, which belongs in another file. The map holds views strongly, but an entry exists only while its fade runs and is removed when the animator ends. It needs no locking as long as fades stay on the main thread, where view work belongs anyway.

I also want each fade to have its own animator instead of sharing view.animate(). The shared animator has a single listener slot, which would also fire for other properties animated through it, and withEndAction stays silent on cancellation. An ObjectAnimator on View.ALPHA with one target value starts from the current alpha, as the present animation does, and its onAnimationEnd runs after both a normal end and a cancel. The duration stays TRANSITION_DURATION, and neither version sets an interpolator. One consequence is that other code calling view.animate().alpha() on a fading view would no longer replace the fade, so it still has to be checked that nothing relies on that.

With the running fade known, the decisions are simple. fadeIn starts a fade if the view is GONE or is fading out, joins a fade-in that is already running, and otherwise completes at once. fadeOut completes at once for a view that is not VISIBLE, joins a running fade-out, and otherwise starts a fade. Joining means adding the emitter to the running fade, so both subscribers complete when it really ends. For a repeated fadeIn this is later than today, when it completes while the view is still partly transparent.

An interrupted fade needs a defined outcome. Signalling an error would be more explicit, but callers that use a bare subscribe() have no error handler, so a routine reversal would surface as an unhandled error. Leaving the Completable open is the hang I want to remove. Completion therefore means that this fade is over, not that the view has reached the state the caller asked for, and I want that stated in a comment.

The order of steps in a takeover is important. The old fade leaves the map before its animator is cancelled, so its onAnimationEnd finds that the view no longer maps to it and does nothing. Without that check, cancelling a fade-out would still set GONE. The superseded emitters are completed last, after the new animator has started, because their subscribers run synchronously and may request another fade on the same view. For the same reason, a normal end removes the entry and sets the visibility before it completes anyone. The emitter also has to be in the fade before start(), since an animator can end inside that call when animations are disabled.

Take fadeOut at 0 ms and fadeIn at 200 ms, when alpha is about 0.5. Under the present lines fadeIn completes at 200 ms without touching the view, and at about 400 ms the view is GONE with alpha 0. Under the new lines the fade-out is cancelled at 200 ms and its Completable completes there. Alpha then runs from about 0.5 to 1, and fadeIn completes at about 600 ms with the view VISIBLE.

Now take two fadeOut calls, at 0 ms and 100 ms. Today the second one restarts the animation, the view is GONE at about 500 ms, and the first Completable never completes. With joining, the first animation continues undisturbed, the view is GONE at about 400 ms, and both Completables complete then. A fadeOut at 100 ms into a fade-in completes the fade-in immediately and hides the view at about 500 ms.

Some behaviour must stay as it is. An INVISIBLE view still completes at once in both functions and is not shown by fadeIn. If other code sets a view to GONE in the middle of a fade-in, another fadeIn must show it again, so the GONE check comes before the joining check. Disposing a subscription still lets the animation finish, because stopping it would leave the view at a partial alpha. The checks also still happen at subscription time, so a Completable that is built early and subscribed later sees the state at that later moment.

A test should pin down final visibility and alpha, together with completion, for each overlap: out then in, in then out, out twice and in twice. For out then in, it should also check that alpha does not jump at the takeover and that the view is never set to GONE. One more case should start a new fade on the same view from the completion of an interrupted one, since that is what the ordering protects. The settled cases, GONE, VISIBLE and INVISIBLE with no fade running, should be covered too, so that ordinary callers get the same results as now.

@@ -1,13 +1,18 @@
 /*
- * Groups view helpers in one object that holds only constants and interpolators, no mutable state:
- * fades, status-bar and keyboard control, Glide image loading, tinting and dp/px conversion.
+ * Groups view helpers in one object: fades, status-bar and keyboard control, Glide image loading,
+ * tinting and dp/px conversion. Besides constants and interpolators it holds only the fades that
+ * are running at the moment, one per view.
  * fadeIn and fadeOut wrap a view animation in an Rx Completable that completes when the
- * animation's end action runs, or at once if the view is already in the target state.
+ * animation ends or a fade in the other direction takes over, or at once if the view is already
+ * in the target state.
  * delayTransition likewise pops the navigator and emits after TRANSITION_DURATION. The extension
  * functions at the end only forward to the plain functions, so both call styles run the same code.
  */
 package com.cyvovik.android.customer.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -31,6 +36,7 @@
 import com.cyvovik.android.customer.base.MyApplication
 import com.cyvovik.android.customer.ui.Navigator
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -50,6 +56,12 @@
     const val PANEL_DURATION = 900L
     const val LONG_DURATION = 1500L
     const val QUICK_DURATION = 150L
+
+    /**
+     * The fade each view is going through. An entry exists only while its animator runs, so no
+     * view is held longer than its fade. Only touched on the main thread.
+     */
+    private val runningFades = mutableMapOf<View, Fade>()
 
     /**
      * Cubic bezier from (0,0) to (1,1) with control points (0,0) and (0,0.9): the curve rises
@@ -74,56 +86,91 @@
     )
 
     /**
-     * Fade in view.
+     * Fade in view. A running fade-out of the same view is stopped and reversed from the alpha it
+     * has reached; a running fade-in is joined.
      *
      * @param view the view
      */
     fun fadeIn(view: View): Completable {
-        // Visibility is checked at subscription time, not when fadeIn is called. Only GONE views
-        // are animated; an INVISIBLE view completes at once and stays invisible.
+        // Visibility and the running fade are checked at subscription time, not when fadeIn is
+        // called.
         return Completable.create { emitter ->
-            if (view.visibility == View.GONE) {
-                //view is hidden
-                view.visibility = View.VISIBLE
-                // Animates alpha from its current value to 1, so the view fades in only if its
-                // alpha is below 1, as fadeOut leaves it at 0.
-                view.animate()
-                    .alpha(1f)
-                    .setDuration(TRANSITION_DURATION)
-                    .withEndAction { emitter.onComplete() }
-                    .start()
-            } else {
+            val running = runningFades[view]
+            when {
+                //an INVISIBLE view is not animated and stays invisible
+                view.visibility == View.INVISIBLE -> emitter.onComplete()
+                //view is hidden or fading out
+                view.visibility == View.GONE || running?.targetVisibility == View.GONE ->
+                    startFade(view, View.VISIBLE, emitter)
+                //view is already fading in
+                running != null -> running.emitters.add(emitter)
                 //view is already visible
-                emitter.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Fade out view.
+                else -> emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Fade out view. A running fade-in of the same view is stopped and reversed from the alpha it
+     * has reached; a running fade-out is joined.
      *
      * @param view the view
      */
     fun fadeOut(view: View): Completable {
         // Only VISIBLE views are animated; INVISIBLE or GONE views complete immediately.
         return Completable.create { emitter ->
-            if (view.visibility == View.VISIBLE) {
-                //view is currently visible
-                view.animate()
-                    .alpha(0f)
-                    .setDuration(TRANSITION_DURATION)
-                    .withEndAction {
-                        // Set after alpha reaches 0, which leaves the view GONE with alpha 0, the
-                        // state fadeIn expects next time.
-                        view.visibility = View.GONE
-                        emitter.onComplete()
-                    }
-                    .start()
-            } else {
+            val running = runningFades[view]
+            when {
                 //view is already hidden
-                emitter.onComplete()
-            }
-        }
+                view.visibility != View.VISIBLE -> emitter.onComplete()
+                //view is already fading out
+                running?.targetVisibility == View.GONE -> running.emitters.add(emitter)
+                //view is visible or fading in
+                else -> startFade(view, View.GONE, emitter)
+            }
+        }
+    }
+
+    /**
+     * Starts a fade towards VISIBLE or GONE and takes over from any fade the view is going
+     * through. The interrupted fade completes rather than failing: completion means that a fade
+     * is over, not that its target was reached.
+     */
+    private fun startFade(view: View, targetVisibility: Int, emitter: CompletableEmitter) {
+        // Removed from the map before the cancel, so the old listener ignores its own end.
+        val superseded = runningFades.remove(view)
+        superseded?.animator?.cancel()
+
+        val fadesIn = targetVisibility == View.VISIBLE
+        if (fadesIn) {
+            view.visibility = View.VISIBLE
+        }
+
+        // With a single value the animator starts from the alpha the view has now, so the view
+        // fades in only if its alpha is below 1, as fadeOut leaves it at 0.
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (fadesIn) 1f else 0f)
+        val fade = Fade(animator, targetVisibility, mutableListOf(emitter))
+        animator.duration = TRANSITION_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the view no longer maps to this fade.
+                if (runningFades[view] !== fade) {
+                    return
+                }
+                runningFades.remove(view)
+                if (!fadesIn) {
+                    // Set after alpha reaches 0, which leaves the view GONE with alpha 0, the
+                    // state fadeIn expects next time.
+                    view.visibility = View.GONE
+                }
+                fade.complete()
+            }
+        })
+
+        runningFades[view] = fade
+        animator.start()
+        // Last, because a subscriber may request another fade of this view right away.
+        superseded?.complete()
     }
 
     /**
@@ -489,4 +536,19 @@
      */
     @JvmName("loadImageOf") fun String?.loadImage(imageView: ImageView, @DrawableRes errorRes: Int? = null, noCache: Boolean = false) =
         loadImage(this, imageView, errorRes, noCache)
+
+    /**
+     * A running fade: targetVisibility is VISIBLE or GONE, and emitters holds everyone waiting for
+     * the fade to be over.
+     */
+    private class Fade(
+        val animator: ObjectAnimator,
+        val targetVisibility: Int,
+        val emitters: MutableList<CompletableEmitter>
+    ) {
+        fun complete() {
+            // An emitter whose subscription was disposed ignores the call.
+            emitters.forEach { it.onComplete() }
+        }
+    }
 }
